On the assistance details screen the navigate button works from the moment the view appears. The device location and the user point reach the map later, each from its own stream. Until both have arrived, a tap still asks for directions to a route that is missing one end. The button should stay disabled until both map positions are known.

Right now `onViewCreated` looks up the navigate button into a local variable and wires its click straight to `onNavigateClick`, which calls `presenter.publishDirections()` unconditionally. The two map positions arrive separately. `showLocation` passes the `DirectionLocation` to `mapHolder.setDeviceLocation`, and `showRoute` passes the `GeoPoint` to `mapHolder.setUserLocation`. Both are fed by streams that are only subscribed at the end of `onViewCreated`. So there is always a window in which the button is live while the map has one marker or none. Publishing directions in that state probably produces nothing useful for the user.

The fragment already knows when each position lands, because each one goes through its own show method. I want to record that fact there. I keep two booleans, `hasDeviceLocation` and `hasUserLocation`, and turn the local `navigation` into a `navigateButton` field. A small `updateNavigateEnabled` helper sets the button enabled only when both flags are true. `showLocation`, `showRoute` and `onViewCreated` all call it. A disabled view does not deliver clicks, so `onNavigateClick` needs no guard of its own.

I considered two alternatives. One is to ask `mapHolder` whether it has both markers, but I would be relying on `LocationMarkers` behaviour I have not confirmed. The other is to make `onNavigateClick` ignore taps silently, but a button that looks active and does nothing is worse than a visibly disabled one. Hiding the button, the way `setPanelVisible` hides the action button, would also make the layout jump when the second position arrives. Disabling keeps the layout steady.

On a recreated view, `onViewCreated` builds a fresh `mapHolder`, so I reset both flags to false before disabling the button. The new subscriptions then enable it again once both streams deliver. This probably relies on the presenter streams replaying their latest value to a new subscriber. The markers already depend on that, but it still has to be checked. RxJava does not emit nulls, so any emission counts as a real position. Neither stream clears a position, so once the button is enabled it stays enabled for the life of that view. The click handler, the subscriptions and everything else on the screen are unchanged.

Here is an example. Directly after `onViewCreated`, both flags are false, so `setEnabled(false && false)` disables the button, whereas today a tap there calls `publishDirections`. When only `observeDirectionLocation` has emitted, the check is `true && false`, which is still disabled. After `observeStatus` also emits, `true && true` enables it, and a tap calls `publishDirections` as it does today. The order of arrival does not matter. A test should pin down four things: the button is disabled initially, it stays disabled after only one of the two emissions, it becomes enabled after both, and it is disabled again when a new view is created.

@@ -60,6 +60,12 @@
     private TextView durationText;
     private TextView phoneText;
     private TextView titleText;
+    /**
+     * Navigate button, enabled only once both map markers have received a position.
+     */
+    private View navigateButton;
+    private boolean hasDeviceLocation;
+    private boolean hasUserLocation;
 
     /**
      * Reads phoneText at the moment of the press, hands that text and the system clipboard service
@@ -129,10 +135,22 @@
 
     protected void showLocation(DirectionLocation directionLocation) {
         mapHolder.setDeviceLocation(directionLocation);
+        hasDeviceLocation = true;
+        updateNavigateEnabled();
     }
 
     protected void showRoute(GeoPoint geoPoint) {
         mapHolder.setUserLocation(geoPoint);
+        hasUserLocation = true;
+        updateNavigateEnabled();
+    }
+
+    /**
+     * The navigate button stays disabled until both the device location and the user point have
+     * arrived, so directions are never published for a route that lacks one end.
+     */
+    private void updateNavigateEnabled() {
+        navigateButton.setEnabled(hasDeviceLocation && hasUserLocation);
     }
 
     @Override
@@ -163,10 +181,14 @@
         builder.applyTo(titleText);
         infoLayout = view.findViewById(ViewIds.info_layout);
         durationText = view.findViewById(ViewIds.duration_text);
-        View navigation = view.findViewById(ViewIds.navigate_button);
-        navigation.setOnClickListener(v -> {
+        navigateButton = view.findViewById(ViewIds.navigate_button);
+        navigateButton.setOnClickListener(v -> {
             onNavigateClick(v);
         });
+        // A fresh view starts without either marker, so navigation waits for both streams again.
+        hasDeviceLocation = false;
+        hasUserLocation = false;
+        updateNavigateEnabled();
         actionButton = view.findViewById(ViewIds.action_button);
         // findViewById on a view returns that view itself when its own id matches, so share is the
         // same button as actionButton.
